Native ads built by NativeAdViewFactory always appear in the colours fixed in the native_ad layout. The plugin hands the factory a customOptions map for each ad, but nothing in it has any effect, so an app with a dark screen or its own palette gets a mismatched ad card. Let the Dart side set colours per ad with ARGB integers under the keys backgroundColor, attributionColor, headlineColor, bodyColor and detailColor, the last being the store, price or advertiser line. Anything missing or not a number must leave the layout's colour alone, and ads loaded without options must look as they do now.

createNativeAd receives customOptions next to the ad, and that map is the plugin's channel for per-ad settings from Dart. The method inflates R.layout.native_ad, looks up its children and fills in their text, but it never reads the map. Every ad therefore comes out in whatever colours the layout gives, and a caller who sends options gets no effect and no sign that they were dropped.

The app cannot easily solve this through the Android theme either. NativeAdPlugin constructs the factory with engineBinding.applicationContext, so inflation uses the application's context and not that of an activity. A dark mode chosen inside Flutter probably never reaches these views. The map is the one input that travels with each ad request, which makes it the right place for colours. The alternative of a colour argument on the constructor would fix one palette per registered factory and would also disturb that call, so the constructor stays as it is.

I want five keys: backgroundColor for the root, attributionColor for the attribution label, headlineColor and bodyColor for those texts, and detailColor for the ad_price line. I call the last one detail because the line may hold the store, the price, both, or the advertiser. The call to action is left out: recolouring it well means handling its background and label together, and its view type in the layout has to be checked first. The keys are a contract with Dart code, so they belong in the header comment, and as constants so each name is spelled once in code.

The trap is the number type. Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 signed bits and as a Long when it does not. Every opaque ARGB colour has 0xFF in its top byte and so exceeds the signed range. A cast to Int would fail on exactly the values people send most, while accepting translucent ones below 0x80000000. Reading the value as a Number and calling toInt() handles both, since narrowing a Long keeps the low 32 bits, which are the ARGB bits.

Take customOptions holding backgroundColor as 0xFF202124. It arrives as the Long 4280295716. At present the root keeps its layout background, because the entry is never looked up. With the new code toInt() gives -14671580, the same bits as 0xFF202124, and setBackgroundColor paints the card dark grey. If the map instead holds headlineColor as the string "white", the safe cast to Number gives null, setTextColor is not called and the headline keeps its layout colour, just as it does today.

I prefer ignoring a bad value to throwing. A wrong colour is cosmetic, and losing the whole ad over it would be a poor trade. A null map and a missing key take the same path, so callers who pass no options see no difference. A caller who already sends one of these names with a number, which has been ignored so far, will now see it applied; that is the behaviour being asked for.

Two limits deserve a mention. setBackgroundColor replaces the root's background, so if the layout uses a drawable with rounded corners, that shape is lost when backgroundColor is given; a comment says so, and tinting instead would do nothing for a root without a background. Also, a colour written without its alpha byte, such as 0x202124, is fully transparent, and text drawn with it disappears. I do not guess an alpha, because transparency is legitimate for the background; the header states that the values are ARGB.

All colours are set before adView.nativeAd is assigned, so the view is complete when the ad is attached, and slot registration is untouched. Tests should pin down the Long case with 4280295716, an Integer case such as 0x80FFFFFF already narrowed, a non-number value, and a null map, checking currentTextColor on the headline and the root's background. One more should confirm that setting only bodyColor leaves the headline and the detail line alone.

@@ -2,6 +2,14 @@
  * Builds a native ad view from the native_ad layout for each ad, filling icon, headline, body and
  * a store-or-price line, and binds each child view to its NativeAdView slot. Assigning nativeAd
  * comes after every slot view is set.
+ *
+ * The Dart side can recolour the view for each ad through customOptions. Values are ARGB integers:
+ *   backgroundColor   the whole ad view
+ *   attributionColor  the attribution label's text
+ *   headlineColor     the headline text
+ *   bodyColor         the body text
+ *   detailColor       the store, price or advertiser line
+ * A missing key, or a value that is not a number, leaves the colour the layout gives.
  */
 package nativead
 
@@ -20,7 +28,11 @@
     override fun createNativeAd(nativeAd: NativeAd, customOptions: MutableMap<String, Any>?): NativeAdView {
         // Inflated with no parent; the layout root must be a NativeAdView or the cast throws.
         val adView = LayoutInflater.from(context).inflate(R.layout.native_ad, null) as NativeAdView
+        // Replaces the root's background from the layout, including any drawable set there.
+        customOptions.colorOption(BACKGROUND_COLOR)?.let { adView.setBackgroundColor(it) }
+
         val adAttribution: TextView = adView.findViewById(R.id.ad_attribution)
+        adAttribution.applyTextColor(customOptions, ATTRIBUTION_COLOR)
 
         val icon = nativeAd.icon
         val iconView: ImageView = adView.findViewById(R.id.ad_app_icon)
@@ -37,9 +49,11 @@
 
         val headline: TextView = adView.findViewById(R.id.ad_headline)
         headline.text = nativeAd.headline
+        headline.applyTextColor(customOptions, HEADLINE_COLOR)
         adView.headlineView = headline
 
         val body: TextView = adView.findViewById(R.id.ad_body)
+        body.applyTextColor(customOptions, BODY_COLOR)
         body.text = nativeAd.body
         // A null or empty body is hidden but still registered as the body view.
         body.visibility = if (nativeAd.body.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -53,6 +67,7 @@
         // formats ad_store_price with both, store alone shows the store, neither falls back to the
         // advertiser.
         adView.starRatingView = adView.findViewById<TextView>(R.id.ad_price)?.apply {
+            applyTextColor(customOptions, DETAIL_COLOR)
             text = when {
                 nativeAd.store != null && nativeAd.price != null -> adView.context.getString(R.string.ad_store_price, nativeAd.store, nativeAd.price)
                 nativeAd.store != null -> nativeAd.store
@@ -64,4 +79,25 @@
         adView.nativeAd = nativeAd
         return adView
     }
+
+    // Keeps the layout's text colour when the option is absent or unusable.
+    private fun TextView.applyTextColor(options: Map<String, Any>?, key: String) {
+        options.colorOption(key)?.let { setTextColor(it) }
+    }
+
+    // An opaque ARGB value does not fit a signed 32-bit integer, so it arrives from Dart as a Long;
+    // smaller values arrive as an Int. toInt() keeps the ARGB bits of both.
+    private fun Map<String, Any>?.colorOption(key: String): Int? {
+        val value = this?.get(key) as? Number
+        return value?.toInt()
+    }
+
+    // Keys read from customOptions; the Dart side relies on these names.
+    private companion object {
+        const val BACKGROUND_COLOR = "backgroundColor"
+        const val ATTRIBUTION_COLOR = "attributionColor"
+        const val HEADLINE_COLOR = "headlineColor"
+        const val BODY_COLOR = "bodyColor"
+        const val DETAIL_COLOR = "detailColor"
+    }
 }
